When the onboarding type is NEW_USER, a start screen other than FEATURED leaves the onboarding container empty, and a screen name in the intent that is not known makes the activity throw. A new user should always get somewhere: the zip code screen for ZIP, the tips for TIPS, featured as today, and the normal new user onboarding for any other or unrecognised screen.

In onboardingSelected, the NEW_USER branch handles a non-null navigationScreen inside a let, and only FEATURED does anything there. The else branch is empty, and because let yields Unit, the run block with presentNewUserOnboarding is reached only when the screen is null. Every other screen therefore ends with no fragment being shown and no other activity being started. This is reachable: PromptSignupActivity starts the activity with V2, and AccountFailedActivity passes TIPS, ZIP and NEW_USER_ONBOARDING as well as FEATURED. The navigationScreen getter has a related gap, because NavigationScreen.valueOf throws IllegalArgumentException for a name that the enum does not contain. An intent kept in a task across an app update could carry such a name if a constant has been renamed or removed.

I want one when over the nullable navigationScreen, with presentNewUserOnboarding in the else branch. That puts null, V2, NEW_USER_ONBOARDING and any constant added later on the same safe path. Filling in only the old else would also end the blank screen, but it would still ignore what a caller asks for with ZIP or TIPS. The activity already has goToZipCode and goToTips, whose names match those two screens, so I route to them. V2 belongs with the default, since AccountFailedActivity and AccountSuccessActivity already translate V2 into an intent without a screen.

For the getter, I prefer to search NavigationScreen.values() by name instead of catching the exception from valueOf. An unknown name is then an ordinary null, which already means that no particular screen is requested. The property is probably also read while the activity starts up, so fixing the getter protects every reader, whereas a guard in onboardingSelected would cover only one. The match stays exact and case-sensitive, as it is with valueOf, so all valid names resolve to the same constants as before. The comment on the property says that an unknown name throws, so it has to change too.

Take NEW_USER with the extra set to "V2". Today the getter returns V2, the inner when falls into its empty else, and the container stays empty; afterwards presentNewUserOnboarding runs. With the extra set to "OLD_SCREEN", valueOf throws today, while the new getter returns null and the user gets the same new user onboarding. FEATURED still calls goToFeatured, and a missing extra still leads to presentNewUserOnboarding.

The least certain case is TIPS, because goToTips probably leaves onboarding for the main screen. MainActivity can start onboarding again without a screen, which would now show the normal new user flow, so I do not expect a loop, but that path still has to be checked. Tests should start the activity as a new user with each screen, with no extra and with an unknown name, and assert which fragment or activity appears. The USER and COMPLETED branches need no change.

@@ -58,16 +58,14 @@
     private fun onboardingSelected(type: OnboardingType) {
         when (type) {
             OnboardingType.NEW_USER -> {
-                // let yields Unit for any non-null screen, so run handles only the null case. With
-                // FEATURED the featured fragment is shown; any other non-null screen shows nothing
-                // here.
-                navigationScreen?.let { screen ->
-                    when (screen) {
-                        NavigationScreen.FEATURED -> { goToFeatured() }
-                        else -> {}
-                    }
-                } ?: run {
-                    presentNewUserOnboarding()
+                // Every case must lead somewhere, or the container stays empty. Without a screen,
+                // or with one that has no step of its own here, the new user flow starts from its
+                // beginning.
+                when (navigationScreen) {
+                    NavigationScreen.FEATURED -> goToFeatured()
+                    NavigationScreen.ZIP -> goToZipCode()
+                    NavigationScreen.TIPS -> goToTips()
+                    else -> presentNewUserOnboarding()
                 }
             }
             OnboardingType.USER -> presentUserOnboarding()
@@ -130,14 +128,14 @@
     }
 
     /**
-     * Parsed on each read. A null extra, which newIntent writes when screen is null, maps to null,
-     * and an unknown name makes valueOf throw.
+     * Parsed on each read. A null extra, which newIntent writes when screen is null, maps to null.
+     * So does an unknown name, which an intent kept from an older app version may still carry;
+     * valueOf would throw for it.
      */
     private val navigationScreen: NavigationScreen?
         get() {
-            return intent.extras?.getString(ARG_NAVIGATION_SCREEN)?.let {
-                NavigationScreen.valueOf(it)
-            }
+            val screenName = intent.extras?.getString(ARG_NAVIGATION_SCREEN) ?: return null
+            return NavigationScreen.values().firstOrNull { it.name == screenName }
         }
 
     companion object {
